In the stock tree's checkbox mode, the checked-item list stops matching the checkboxes once a fully checked non-container item has one of its children unchecked. The parent stays listed as though everything below it were chosen, and the children that are still ticked are not listed at all. The list should always reflect the ticks: a fully checked item of this kind is listed once in place of what lies below it, and a partly checked one is replaced by its checked children, at any depth. Containers, single select mode and the paused state should keep behaving as they do now.

The checked list is kept by a listener on each item's selected property. When an item becomes checked under a selected parent that is not a container, and the item is not independent, the listener adds the parent and then removes the parent's direct children from the list. In every other checked case it adds the item itself. When an item becomes unchecked, it only calls removeCheckedNode for that item. The collapse into the parent therefore has no counterpart that undoes it.

The cause becomes clear from how JavaFX treats a dependent CheckBoxTreeItem. When some but not all children are checked, the parent is marked indeterminate, but its selected value is left as it was. A parent that was fully checked thus stays selected after one child is cleared. Its selection listener never fires, so nothing takes it off the list, and the condition on parent.isSelected() keeps treating it as complete.

Take a non-container P with children A, B and C, none of which has children. Checking P ticks all four, and the present lines end with P listed and the children taken out. Now B is unchecked. The listener calls removeCheckedNode for B, which was not listed any more, and the list still says P. On screen A and C are ticked and B is not, so whoever reads the list gets B as well.

With the new lines the same step ends differently. P is selected but indeterminate, so it no longer counts as checked and comes off the list. A and C are selected and are added, and B is taken out. The result is A and C. If B is ticked again, P becomes complete, is listed once more, and A, B and C go. The outcome depends on the current ticks and not on the route that led to them.

That is why I prefer recomputing over patching the uncheck branch. I could add the siblings back when a child is cleared under a listed parent, but the check branch would need its own correction for a parent that is selected yet indeterminate, and each new order of clicks would need thought. One method that looks at the state and brings the list into line serves both directions, and running it twice does no harm.

Depth matters too. If A has children A1 and A2, clearing A1 makes A partly checked and P as well. Repairing only A's family would leave P listed above a subtree that is no longer complete. So I first climb from the changed item through every parent that stands for its children, and then walk down from the top. Once a checked item has been found on the way down, everything below it in the group is covered and is taken out; until then each item decides for itself.

Containers need care, because today they are listed next to their contents and not instead of them. The climb stops at a container, and the walk down does not go through one either. An item that is a container, with no parent standing for it, still goes through the plain add or remove. Inside a group, a container counts as checked on its selected value alone, so being indeterminate does not push it out.

Single select mode makes every item independent in the constructor. An independent item does not climb and does not stand for children, so it also takes the plain add or remove path. The pause flag is still tested before the list is touched, in the selection listener and in the new one, so changes made while the view has paused it leave the list alone as before.

I also want a listener on the indeterminate property. The selected property misses the moment a parent turns partly checked, and JavaFX sets a parent's selected value before it clears the indeterminate flag. Usually the changed child's own listener runs afterwards and puts things right, but where a container sits between the two, the child's climb ends before it reaches the upper item. Reacting to the flag itself makes the result independent of that order. For an item outside any such group the new listener does nothing.

There is a transient effect to accept. While JavaFX passes a tick from P down to its children, P is briefly indeterminate, so A may enter the list before the last child completes the group and P replaces it. Anything observing the list could see that middle state, which differs from today, when P is added at once. The state after the click is the one that matters, and I still have to check that the tree view's own reactions to additions cope with it.

The present code adds the parent again for each child that is ticked, so the same object can be offered to the list several times. Before adding, I look for the item already being there, by identity and not with contains. Items are equal when their models share an article path id, and the tree view builds further items around existing models when it assembles another tree. Such a copy is a separate checkbox, and it should not be kept out just because its twin is listed.

The type test needs one small guard. Today parent.getValue().getArticleType() is only read when the parent is selected, whereas the climb reads it on every change. A model without an article type under which a child is ticked must not start failing, so a missing type means the item does not stand for its children. That matches how a child under an unselected parent of that sort is listed now.

Loading stays lazy. The walk goes into children only when hasLoadedChildren is already true, since children that do not exist yet cannot be on the list. The cost is a pass over the group for each changed checkbox. Ticking a parent already triggers a pass over the siblings per child, while clearing becomes dearer than the single removal it is now. For the number of children a non-container item probably has, I consider that fine.

A test should pin down the list after P is ticked and B cleared, expecting A and C, and then after B is ticked again, expecting only P and only once. A second should clear A1 below A and P and expect A2, B and C. Others should confirm that a partly checked container remains listed, that independent items are listed singly, and that nothing moves while the listener is paused. Order should be left out of the assertions, because siblings that return are added anew and may come after items listed later.

@@ -2,8 +2,9 @@
  * Builds a checkbox tree item for the stock tree that loads its children only when first asked for
  * them. Calling isLeaf or getChildren triggers loadChildren once, which takes children either from
  * the node model or from a mapper query, drops those this tree should not show, and wraps each in
- * a new lazy item. A selection listener keeps the owning tree view's checked-item list in step
- * with the checkboxes unless that view has paused it. Two items count as equal when their models
+ * a new lazy item. Listeners on the checkbox state keep the owning tree view's checked-item list
+ * in step unless that view has paused them: a fully checked non-container item is listed in place
+ * of its children, a partly checked one is not. Two items count as equal when their models
  * have the same article path id.
  */
 package co.lorvelin.pos.ui.bo.stocktree.model;
@@ -104,6 +105,19 @@
 			});
 		}
 
+		indeterminateProperty().addListener(new ChangeListener<Boolean>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				// A parent that turns partly checked keeps its selected value, so the selection
+				// listener below does not hear of it.
+				LazyLoadCheckBoxTreeItem top = getTopOfCheckedGroup();
+				if (!stockTree.isCheckboxListnerPaused && top.isStandingForChildren()) {
+					top.updateCheckedGroup(false);
+				}
+			}
+		});
+
 		selectedProperty().addListener(new ChangeListener<Boolean>() {
 
 			@Override
@@ -112,21 +126,16 @@
 				// When the tree view pauses this listener, checkbox changes leave its checked list
 				// untouched.
 				if (!stockTree.isCheckboxListnerPaused) {
-					LazyLoadCheckBoxTreeItem parent = (LazyLoadCheckBoxTreeItem) getParent();
 					LazyLoadCheckBoxTreeItem node = LazyLoadCheckBoxTreeItem.this;
-					// If a dependent child is checked under an already checked parent that is not
-					// a container, the parent is recorded instead and its children are taken out
-					// of the list, so only the parent stays listed.
-					if (BooleanUtils.isTrue(newValue)) {
-						if (parent != null && parent.isSelected() && !LazyLoadCheckBoxTreeItem.this.isIndependent()
-								&& !parent.getValue().getArticleType().isContainer()) {
-							stockTree.checkedItems.add(parent);
-							recursiveRemoveChildrenFromSelectionList(parent);
-						} else {
-							stockTree.checkedItems.add(node);
-						}
+					LazyLoadCheckBoxTreeItem top = getTopOfCheckedGroup();
+					// One changed checkbox can alter which items of its group are listed, so the
+					// whole group is brought up to date. Containers and independent items are
+					// listed on their own.
+					if (top.isStandingForChildren()) {
+						top.updateCheckedGroup(false);
+					} else if (BooleanUtils.isTrue(newValue)) {
+						stockTree.checkedItems.add(node);
 					} else {
-						// Unchecking removes only this item from the list.
 						stockTree.removeCheckedNode(node);
 					}
 				}
@@ -136,12 +145,24 @@
 	}
 
 	/**
-	 * Goes over direct children only, not deeper levels; reading them through getChildren also
-	 * loads them if they were not loaded yet.
-	 */
-	private void recursiveRemoveChildrenFromSelectionList(LazyLoadCheckBoxTreeItem node) {
-		for (TreeItem<TreeNodeModel> child : node.getChildren()) {
-			stockTree.removeCheckedNode((LazyLoadCheckBoxTreeItem) child);
+	 * Lists this item if it is checked and no item above it is listed in its place, otherwise takes
+	 * it out, then does the same for the children it can stand for. Children that were not loaded
+	 * yet stay unloaded.
+	 */
+	private void updateCheckedGroup(boolean covered) {
+		boolean standing = isStandingForChildren();
+		// Being partly checked only matters for an item that would be listed for its children.
+		boolean checked = isSelected() && !(standing && isIndeterminate());
+		if (covered || !checked) {
+			stockTree.removeCheckedNode(this);
+		} else if (!isInCheckedList()) {
+			stockTree.checkedItems.add(this);
+		}
+
+		if (standing && hasLoadedChildren) {
+			for (TreeItem<TreeNodeModel> child : getChildren()) {
+				((LazyLoadCheckBoxTreeItem) child).updateCheckedGroup(covered || checked);
+			}
 		}
 	}
 
@@ -223,6 +244,30 @@
 
 	}
 
+	/**
+	 * Goes up for as long as the parent can stand for its children; without such a parent the
+	 * result is this item.
+	 */
+	private LazyLoadCheckBoxTreeItem getTopOfCheckedGroup() {
+		LazyLoadCheckBoxTreeItem top = this;
+		TreeItem<TreeNodeModel> parent = getParent();
+		while (!top.isIndependent() && parent instanceof LazyLoadCheckBoxTreeItem
+				&& ((LazyLoadCheckBoxTreeItem) parent).isStandingForChildren()) {
+			top = (LazyLoadCheckBoxTreeItem) parent;
+			parent = top.getParent();
+		}
+		return top;
+	}
+
+	/**
+	 * True for a dependent item that is not a container: once fully checked, it is listed in place
+	 * of its children. An item without an article type never is.
+	 */
+	private boolean isStandingForChildren() {
+		ArticleType articleType = getValue().getArticleType();
+		return !isIndependent() && articleType != null && !articleType.isContainer();
+	}
+
 	public TreeId getTreeId() {
 		return treeId;
 	}
@@ -237,6 +282,18 @@
 	 */
 	public void setHasLoadedChildren(boolean hasLoadedChildren) {
 		this.hasLoadedChildren = hasLoadedChildren;
+	}
+
+	/**
+	 * Compares by identity, because an equal item can be a separate checkbox for the same path.
+	 */
+	private boolean isInCheckedList() {
+		for (LazyLoadCheckBoxTreeItem item : stockTree.checkedItems) {
+			if (item == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
